The country picker works out the same things in several places. The letter header in the list and the side-bar index each apply their own "first row of a letter" rule. The sort key and its first letter have separate null handling. The language check and the permission/location start-up are spread across awkward or confusingly overloaded methods. This makes it easy for headers and side-bar jumps to drift apart when one copy is touched. The picker should behave exactly as now, with each rule written once, so sorting, grouping, headers and letter jumps cannot disagree.

The activity sorts the loaded countries, groups them by the first character of a key, and draws letter headers. It also lets the side bar jump to the first row of a letter. The grouping rule lives in two places inside ListAdapter. updateIndex walks the list and compares each row's short name with the previous row's, using " " in front of row 0. On a change it records the row in hashMap and strings. getView then repeats the same comparison with its own previewPinyin and curPinyin locals to decide whether to show holder.alpha. The comment there even says the rule is "the same rule updateIndex uses". Nothing ties the two together except that promise, so a future change to one would quietly make headers and side-bar jumps disagree.

The index already holds the answer getView needs. strings is sized to the list, and strings[i] is set to the short name exactly when row i is non-null and starts a group. getView returns early for a null row, so for every row that reaches the header logic, "strings[position] is non-null" is the same condition as the old previewPinyin comparison. The text is the same value too. notifyDataSetChanged already rebuilds the index before redrawing, and the adapter's list never changes otherwise, so strings always matches the rows being bound. I make getView read strings[position] for the header and drop its private copy of the rule. Headers and jumps then line up by construction instead of by convention.

An alternative the code suggests is a small isGroupStart(position) helper in the adapter that both methods call. That would still leave getView recomputing short names on every bind, and it would still give two consumers of the rule instead of one producer and one reader. Reading the index is less code and follows the direction the notifyDataSetChanged comment already takes.

The key logic is also duplicated. sameCountry and getCountryShortName each choose between pinyin and areaName through isCN(), and each has its own try/catch for nulls. The comparator in onCountryListLoaded then adds a third null rule, mapping null keys to "". I add a private sortKey that returns sameCountry's result with null turned into "". The comparator and getCountryShortName both go through it. The comparator becomes a plain compareTo of two sortKey results. getCountryShortName returns "" for an empty key and the first character otherwise. sameCountry loses its try/catch in favour of an explicit null-country check. The only NullPointerException it could catch came from dereferencing a null country, so the result is the same: "" for a null country, and the raw field (possibly null) otherwise. Its package-level name and contract stay as they are, even though the subclass ChooseCountryActivity extends this activity from another package and cannot see them.

Here is what getCountryShortName gives under each version. For "Brazil" in English, sortKey is "Brazil" and the result is "B", as before. For a null country, sameCountry gives "", and the old code also fell into the NPE catch and gave "". For a null areaName, the old code hit an NPE on substring and gave "", and the new code sees sortKey return "" and gives "". For an empty areaName, the old code threw IndexOutOfBoundsException and gave "", and the new code checks isEmpty and gives "". The comparator's ordering is unchanged because both versions compare the same strings with String.compareTo. It stays case-sensitive, and rows without a key still sort first.

isCN is wrapped in a do-while(false) with a catch-all, only to turn a null language code into false. Writing it as "cn".equals(mCurrentLanguage) || "zh".equals(mCurrentLanguage) gives the same true/false for every input, null included, with no control-flow tricks. The doc comment is reduced to say just that.

Two private methods share the name onCountryListLoaded. One takes the list and builds the screen. The no-argument one checks permission and the location service and then calls startLocation. Reading the call onCountryListLoaded() at the end of the list handler looks like recursion at first glance. The no-argument method is only a prelude to startLocation, so I fold its body into the front of startLocation and call startLocation directly. The order of work is kept: check the coarse permission and request both with code 1, remind the user if the location service is off, then requestLocation and build the LongSeLocateTask. The comments about not waiting for the permission answer, and about starting only after the list is loaded, move with the code.

In the list handler, hashMap = new HashMap<>() is redundant. The ListAdapter constructor calls updateIndex, which creates hashMap when it is null and clears it in any case. The side-bar listener is set a few statements earlier in the same main-thread call, so no touch can reach it before the adapter has built the map. I remove that line. hashMap still starts out null on the field. That is harmless, because the listener is only installed in this same method.

The letter listener calls hashMap.get(s) twice and nests two null checks around the same value. A single lookup into position, followed by one null check, does the same thing with one less level of nesting. The ignore-unknown-letter comment stays on the check.

onResume uses an if with an early return to choose between VISIBLE and GONE. A single setVisibility with a conditional expresses the same choice. mSupportQuickBar is still decided once in onCreate, and the switch there stays as it is. Rewriting the switch would change what happens for a null language code, and nothing here asks for that.

getView reads CountryListActivity.this.country twice for the highlight and once more for the checkmark. A local selected makes the two comparisons, domainAbbreviation equality for the bold text and reference equality for the checkmark, easier to read. The behaviour stays the same, including the requirement that rows carry a non-null domainAbbreviation when a selection exists. The field doc for strings gains a note that getView now reads it, since that is now part of its contract.

Take Albania, Algeria and Brazil in English. Before, updateIndex gives hashMap A→0, B→2 and strings ["A", null, "B"], and getView separately computes headers on rows 0 and 2. After, the index is the same, and getView shows headers on rows 0 and 2 because strings[0] and strings[2] are non-null, with texts "A" and "B". Now take a list whose first row has a null areaName. sortKey places it first, its short name is "", and "" differs from the " " used before row 0. So strings[0] is "" and the header is visible with empty text, which is exactly what the old getView did.

A test should load a small list in English and in Chinese and check three things. Every row with a visible header is a value in hashMap. Each header text equals strings at that position. A side-bar letter moves the selection to the row whose header shows that letter. It should also cover a null areaName and an empty areaName, to pin down the "" short name and its sort position. It should check that the checkmark moves only to the tapped object while bold follows domainAbbreviation.

@@ -77,6 +77,9 @@
     /**
      * Indexed by row position, and filled only at the first row of each letter. A position taken
      * from hashMap therefore always lands on a filled slot.
+     */
+    /**
+     * getView also reads it to decide which rows show a letter header.
      */
     private String[] strings;//存放城市的首字母
     private WindowManager windowManager;//窗口管理者
@@ -152,11 +155,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(mSupportQuickBar) {
-            longSeCountrySideBar.setVisibility(View.VISIBLE);
-            return;
-        }
-        longSeCountrySideBar.setVisibility(View.GONE);
+        longSeCountrySideBar.setVisibility(mSupportQuickBar ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,17 +168,13 @@
         // steps.
         if (list != null) {
             countryArrayList.addAll(list);
-            // Sorting uses the sameCountry key, with null treated as "" so those rows sort first.
+            // Sorting uses sortKey, which treats a missing key as "" so those rows sort first.
             // String.compareTo is case-sensitive on UTF-16 code units, so "Zambia" sorts before
             // "albania".
-            Collections.sort(countryArrayList, (country1, country2) -> {
-                String key1 = sameCountry(country1);
-                String key2 = sameCountry(country2);
-                return (key1 == null ? "" : key1).compareTo(key2 == null ? "" : key2);
-            });
+            Collections.sort(countryArrayList, (country1, country2) -> sortKey(country1).compareTo(sortKey(country2)));
             longSeCountrySideBar.setInterval(0);
             longSeCountrySideBar.setOnTouchingLetterChangedListener(new MyOnTouchingLetterChangedListener());
-            hashMap = new HashMap<>();
+            // hashMap is created by the adapter's index build below.
             overlayThread = new OverlayThread();
             // The letter listener and the overlay are set up in the same call, so the overlay
             // exists before any side-bar touch can reach the listener.
@@ -191,20 +186,8 @@
             listView.setOnItemClickListener(new CityListOnItemClick());
             // Location starts only after the list is loaded, because LongSeLocateTask is built
             // from countryArrayList.
-            onCountryListLoaded();
-        }
-    }
-
-    private void onCountryListLoaded() {
-        // Only the coarse permission is checked, though both are requested with code 1.
-        // startLocation runs straight away without waiting for the user's answer.
-        boolean hasPermission = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-        if (!hasPermission) ActivityCompat.requestPermissions(this, permissions, 1);
-
-        if (!LongSeLocationUtil.isLocationEnabled(this)) {
-            LongSeLocationUtil.remindStartLocateService(this);
-        }
-        startLocation();
+            startLocation();
+        }
     }
 
     @Override
@@ -282,7 +265,18 @@
     public void onFailLocate() {
 
     }
+    /**
+     * Asks for location permission and the location service when needed, then starts locating.
+     */
     private void startLocation() {
+        // Only the coarse permission is checked, though both are requested with code 1.
+        // Locating starts straight away without waiting for the user's answer.
+        boolean hasPermission = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        if (!hasPermission) ActivityCompat.requestPermissions(this, permissions, 1);
+
+        if (!LongSeLocationUtil.isLocationEnabled(this)) {
+            LongSeLocationUtil.remindStartLocateService(this);
+        }
         LongSeLocationUtil.requestLocation(this);
         if (countryArrayList != null) {
             locateTask = new LongSeLocateTask(CountryListActivity.this, countryArrayList, CountryListActivity.this);
@@ -325,18 +319,16 @@
         public void onTouchingLetterChanged(String s) {
             // Letters with no matching country, such as a side-bar "X" when no name starts with X,
             // are ignored.
-            if (hashMap.get(s) != null) {
-                Integer position = hashMap.get(s);
-                if (position != null) {
-                    listView.setSelection(position);
-                    overlay.setText(strings[position]);//弹出显示字母的TextView
-                    overlay.setVisibility(View.VISIBLE);
-                    // Removing the pending hide before posting a new one keeps the overlay visible
-                    // during a quick drag until 700 ms after the last letter change.
-                    overlayHandler.removeCallbacks(overlayThread);
-                    //延迟700毫秒后执行，让overlay为不可见
-                    overlayHandler.postDelayed(overlayThread, 700);
-                }
+            Integer position = hashMap.get(s);
+            if (position != null) {
+                listView.setSelection(position);
+                overlay.setText(strings[position]);//弹出显示字母的TextView
+                overlay.setVisibility(View.VISIBLE);
+                // Removing the pending hide before posting a new one keeps the overlay visible
+                // during a quick drag until 700 ms after the last letter change.
+                overlayHandler.removeCallbacks(overlayThread);
+                //延迟700毫秒后执行，让overlay为不可见
+                overlayHandler.postDelayed(overlayThread, 700);
             }
         }
 
@@ -428,25 +420,25 @@
             // When a selection exists, this needs a non-null domainAbbreviation on each row. Rows
             // sharing the selected abbreviation are all bolded, but only the exact tapped object
             // gets the checkmark.
-            if(CountryListActivity.this.country!=null && country.domainAbbreviation.equals(CountryListActivity.this.country.domainAbbreviation)) {
+            LongSeCountry selected = CountryListActivity.this.country;
+            if(selected != null && country.domainAbbreviation.equals(selected.domainAbbreviation)) {
                 holder.name.setTextColor(getResources().getColor(com.xc.lvision.R.color.app_main_color));
                 holder.name.getPaint().setFakeBoldText(true);
             }else {
                 holder.name.setTextColor(getResources().getColor(com.hs.main.R.color.text_color_black));
                 holder.name.getPaint().setFakeBoldText(false);
             }
-            if(CountryListActivity.this.country == country) {
+            if(selected == country) {
                 holder.code.setImageResource(com.hs.main.R.drawable.ic_hs_common_single_checked);
             }else  {
                 holder.code.setImageResource(com.xc.lvision.R.drawable.ic_hs_common_checkbox_uncheck);
             }
-            String curPinyin = getCountryShortName(country);
-            // The letter header appears only on the first row of each group, by the same rule
-            // updateIndex uses, so headers and side-bar jumps line up.
-            String previewPinyin = position - 1 >= 0 ? getCountryShortName(list.get(position-1)) : " ";
-            if (!previewPinyin.equals(curPinyin)) {
+            // The letter header appears only on rows that updateIndex marked as the first of a
+            // group, so headers and side-bar jumps line up by construction.
+            String groupLetter = strings[position];
+            if (groupLetter != null) {
                 holder.alpha.setVisibility(View.VISIBLE);
-                holder.alpha.setText(curPinyin);
+                holder.alpha.setText(groupLetter);
             } else {
                 holder.alpha.setVisibility(View.GONE);
             }
@@ -463,20 +455,10 @@
     }
 
     /**
-     * Returns true only for "cn" or "zh". The catch turns a null language code into false, and the
-     * do-while(false) exists only so break can skip the rest.
+     * Returns true only for "cn" or "zh". A null language code gives false.
      */
     private boolean isCN() {
-        boolean ret = false;
-        do {
-            try  {
-                if (mCurrentLanguage.equals("cn") || mCurrentLanguage.equals("zh")) {
-                    ret = true;
-                    break;
-                }
-            } catch (Exception ex) {ret =false;}
-        } while(false);
-        return ret;
+        return "cn".equals(mCurrentLanguage) || "zh".equals(mCurrentLanguage);
     }
 
     /**
@@ -484,14 +466,8 @@
      * example, "Brazil" gives "B". A null country, a null field or an empty string gives "".
      */
     String getCountryShortName(LongSeCountry country) {
-        String ret;
-        try {
-            ret = isCN() ? country.pinyin : country.areaName;
-            ret = ret.substring(0, 1);
-        } catch (IndexOutOfBoundsException | NullPointerException e) {
-            ret = "";
-        }
-        return ret;
+        String key = sortKey(country);
+        return key.isEmpty() ? "" : key.substring(0, 1);
     }
 
     /**
@@ -499,13 +475,18 @@
      * while a null field comes back as null, which the comparator treats as "".
      */
     String sameCountry(LongSeCountry country) {
-        String ret;
-        try {
-            ret = isCN() ? country.pinyin : country.areaName;
-        } catch (NullPointerException e) {
-            ret = "";
-        }
-        return ret;
+        if (country == null) {
+            return "";
+        }
+        return isCN() ? country.pinyin : country.areaName;
+    }
+
+    /**
+     * The key used for both sorting and grouping: sameCountry with null turned into "".
+     */
+    private String sortKey(LongSeCountry country) {
+        String key = sameCountry(country);
+        return key == null ? "" : key;
     }
 
 }
